Outgoing event content keeps its begin and end in whole seconds and its reminder as a number of minutes, while app code works in milliseconds. Every caller has to convert by hand, and a forgotten division goes out unnoticed. Let callers set begin and end together in milliseconds, refusing an end before the begin, and move an event to a new begin without changing its length. They should also be able to read begin, end, length and the moment the reminder is due in milliseconds, and ask whether there is a reminder at all. Existing accessors and the JSON sent must stay the same.

The request content holds its schedule in raw wire units. The timestamps shBts and shEts are plain longs, and rmdMin is a long that starts at -1. The comments explain the defaults, 0 for the timestamps and -1 for the reminder, but none of them says which unit a timestamp is in. Someone who reads only this class has to guess.

The unit shows in how the class is used. The calendar event model divides its start and end times by 1000 before handing them to setShBts and setShEts, and passes its reminder minutes straight to setRmdMin. So the wire wants seconds and minutes, and the app side is almost certainly in milliseconds. The conversion belongs to the wire format, yet it lives with the caller.

That makes a mistake easy to commit and hard to notice. Suppose a begin of 1700000000500 milliseconds. Divided by hand it becomes 1700000000, which is right. If the division is forgotten, the setter takes 1700000000500 as it stands, because setShEts and its sibling only assign, and the request carries a date tens of thousands of years away. The types cannot help, since both values are longs.

The reminder has a similar gap. The stored number is a lead time, so the moment it is due depends on the begin as well, and working it out means mixing minutes with seconds and then going to milliseconds. The -1 is also a bare literal. It probably stands for no reminder, since it is what goes out when nobody sets one, but a caller has to know that to avoid computing a time one minute after the begin.

I want the class to offer the schedule in milliseconds next to the raw accessors. One alternative is to let setShBts and setShEts accept milliseconds and convert inside. That would silently break the caller that already divides, giving it 1700000 where 1700000000 is meant. The raw setters therefore keep their meaning, and the new methods carry Millis in their names so the unit is visible at the call.

Another choice is to store milliseconds and convert during serialization. That needs a Gson adapter or extra fields, and an extra instance field risks turning up in the JSON under some configurations. Deriving everything from the existing fields avoids both problems. The only new field is the static constant NO_REMINDER, and Gson leaves static fields out by default. Its value is still -1, so an untouched object sends the same rmd_min as before.

For conversion I use TimeUnit. Its toSeconds truncates toward zero exactly as a long division by 1000 does, so a caller that switches over sends the same numbers. In the other direction toMillis saturates instead of wrapping when a value is absurdly large. It is also plain standard library and reads better than a scatter of 1000 and 60000 factors.

Setting begin and end goes through one method, setSpanMillis, because only with both values in hand can their order be checked. With two separate millisecond setters, moving an event later would pass through a state where the new begin is after the old end, and any check would fire wrongly. An end before the begin raises IllegalArgumentException before either field is written, so a refused call leaves the object as it was.

The comparison is made on the millisecond arguments and not on the truncated seconds. A begin of 1700000000900 with an end of 1700000000100 is refused, even though both would become 1700000000. Equal values are accepted, since a zero-length entry is a reasonable thing for a calendar to hold. The raw setters stay unchecked, because tightening them could reject something a caller passes today.

Take a full example: a span from 1700000000500 to 1700003600900 with a reminder of 15 minutes. The fields become 1700000000 and 1700003600, the same as dividing by hand. getBeginMillis then gives 1700000000000, getLengthMillis gives 3600000, and getReminderMillis gives 1699999100000, which is 900000 milliseconds before the begin. The half second is gone, because the field cannot hold it, and the comments say so.

Moving works on the stored seconds. moveBeginMillis takes the difference between shEts and shBts, writes the new begin and adds the difference back. Moving the example to 1700086400000 gives 1700086400 and 1700090000, so the hour survives intact. The reminder needs no treatment: being relative, it now falls due at 1700085500000. The text forms sh_b and sh_e are left alone by both methods, as I have no basis here for choosing their format, and the comments state this so that a caller who fills them knows to refresh them.

When there is no reminder, getReminderMillis has no honest number to return. Returning -1 would look like a time just before the epoch, and 0 looks like an unset begin, so it throws IllegalStateException and hasReminder is there to ask first. I treat every negative rmdMin as none, not just -1, because a negative lead would place the reminder after the start. Zero does count as a reminder, due at the begin itself.

An unset begin is the one case I leave to documentation. The timestamp defaults to 0 and cannot be told apart from a real epoch value, so a 10 minute reminder on such an object comes out as -600000. Throwing there would mean declaring 0 invalid, which nothing in the class does today. A sentence on the method telling callers to set the begin first is enough.

Tests should pin the example values above, the acceptance of equal begin and end, and the refusal of a reversed span with both timestamps untouched afterwards. They should cover the reminder at -1, 0 and 15, including the exception for the first. One more should serialize a fresh object and check that rmd_min is still -1 and that no new key appears. The existing caller can keep dividing by 1000 and switch to the millisecond method whenever that suits.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReqCnt {
 
 
@@ -27,16 +29,25 @@
     @Expose
     private int rcalId;
     /**
-     * Starts at -1, so a ReqCnt whose setRmdMin is never called sends rmd_min as -1, not 0.
+     * Value of rmd_min for an event without a reminder. Gson leaves static fields out by default,
+     * so this adds no key to the request.
+     */
+    public static final long NO_REMINDER = -1L;
+    /**
+     * Minutes before the begin at which the reminder is due; 0 means at the begin itself.
+     * Starts at NO_REMINDER, so a ReqCnt whose setRmdMin is never called sends rmd_min as -1,
+     * not 0.
      */
     @SerializedName("rmd_min")
     @Expose
-    private long rmdMin = -1l;
+    private long rmdMin = NO_REMINDER;
     @SerializedName("sh_b")
     @Expose
     private String shB;
     /**
      * shBts and shEts default to 0, not -1 as in Cnt, so an unset timestamp is serialized as 0.
+     * Both count whole seconds since the epoch. Callers that hold milliseconds can use
+     * setSpanMillis instead of converting by hand.
      */
     @SerializedName("sh_bts")
     @Expose
@@ -82,6 +93,26 @@
         return rmdMin;
     }
 
+    /**
+     * Whether the event has a reminder. Any negative rmd_min counts as none.
+     */
+    public boolean hasReminder() {
+        return rmdMin >= 0;
+    }
+
+    /**
+     * The moment the reminder is due, in milliseconds since the epoch. Set the begin first: an
+     * unset one counts as 0 here.
+     *
+     * @throws IllegalStateException if there is no reminder; ask hasReminder first
+     */
+    public long getReminderMillis() {
+        if (!hasReminder()) {
+            throw new IllegalStateException("Event has no reminder");
+        }
+        return getBeginMillis() - TimeUnit.MINUTES.toMillis(rmdMin);
+    }
+
     public String getShB() {
         return shB;
     }
@@ -98,6 +129,28 @@
         return shEts;
     }
 
+    /**
+     * The begin in milliseconds since the epoch, always on a whole second.
+     */
+    public long getBeginMillis() {
+        return TimeUnit.SECONDS.toMillis(shBts);
+    }
+
+    /**
+     * The end in milliseconds since the epoch, always on a whole second.
+     */
+    public long getEndMillis() {
+        return TimeUnit.SECONDS.toMillis(shEts);
+    }
+
+    /**
+     * The time from begin to end in milliseconds. Negative only if the raw setters were given an
+     * end before the begin.
+     */
+    public long getLengthMillis() {
+        return getEndMillis() - getBeginMillis();
+    }
+
     public String getTtl() {
         return ttl;
     }
@@ -146,6 +199,32 @@
         this.shEts = shEts;
     }
 
+    /**
+     * Sets begin and end from milliseconds since the epoch, dropping any part of a second. They
+     * may be equal. The text values sh_b and sh_e are left as they are.
+     *
+     * @throws IllegalArgumentException if the end is before the begin; nothing is changed then
+     */
+    public void setSpanMillis(long beginMillis, long endMillis) {
+        if (endMillis < beginMillis) {
+            throw new IllegalArgumentException(
+                    "End " + endMillis + " is before begin " + beginMillis);
+        }
+        shBts = TimeUnit.MILLISECONDS.toSeconds(beginMillis);
+        shEts = TimeUnit.MILLISECONDS.toSeconds(endMillis);
+    }
+
+    /**
+     * Moves the event to a new begin, in milliseconds since the epoch, and shifts the end so that
+     * the length stays the same. The reminder moves along, as rmd_min is relative to the begin.
+     * The text values sh_b and sh_e are left as they are.
+     */
+    public void moveBeginMillis(long beginMillis) {
+        long lengthSeconds = shEts - shBts;
+        shBts = TimeUnit.MILLISECONDS.toSeconds(beginMillis);
+        shEts = shBts + lengthSeconds;
+    }
+
     public void setTtl(String ttl) {
         this.ttl = ttl;
     }
